Saving a page or graph file today opens the destination directly, and opening it empties any existing file before a single character is written. If anything goes wrong after that (the disk fills, the text is null, an encoding or I/O error occurs) the user's previous file is left truncated or half-written, and the saved work is lost. Saving should replace the file as a whole: either the complete new contents appear, or the earlier file stays exactly as it was. Error reporting, the exception callers receive and the ISO-8859-1 output should not change.

Right now `writeFile` opens a `FileOutputStream` on `filePath` inside a try-with-resources, wraps it in an ISO-8859-1 `OutputStreamWriter`, writes `s` and lets the close flush the buffer. Any exception is printed with the "Erro: ao tentar escrever arquivo" message and thrown again through the `IOException` clause. Session and graph saving go through this method, writing page text, graph data, HTML and graph files under paths the user picked. So this one method decides whether a user's saved work survives a failed save.

The weakness is in the order of events. A `FileOutputStream` opened on an existing file truncates it at once, in the constructor, before the writer has produced any bytes. Everything after that point can fail: the write itself, the encoder, or the flush performed when the resources close. When it does, the method reports the error correctly, but the damage is already done. The old contents are gone and the new ones are incomplete.

Take `s` being null as an example. Today, `new FileOutputStream(filePath)` succeeds and empties the existing file. Then `output.write(null)` throws a `NullPointerException`, which is printed and rethrown, and the file is left at zero bytes. A disk that fills halfway through a large graph gives the same kind of result, leaving a prefix of the new text where the old file used to be.

The usual cure is to write the new contents into a temporary file in the same directory as the target. Only once that file is complete and closed do I rename it over the target. A rename inside one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Readers then see either the old file or the new one, never a mixture. If the write fails, I delete the temporary file and leave the target untouched.

With the new lines, the null-text case runs as follows. A sibling temporary file is created, `writeEncoded` throws the same `NullPointerException`, and the `finally` sees `moved` still false and deletes the temporary file. The catch prints the unchanged message and rethrows. The caller gets the same exception as before, but the earlier file on disk is intact.

For a normal save of a relative path like "graph.grf", the target becomes the absolute file under the working directory, which is the same place `FileOutputStream` would have resolved it. The temporary file gets a name starting with ".graph.grf." and ending in ".tmp", with the random digits that `File.createTempFile` inserts. After the move, only "graph.grf" remains, holding the new ISO-8859-1 text.

I use `java.io.File.createTempFile` rather than `Files.createTempFile` on purpose. The nio variant creates owner-only files on POSIX systems, so every saved file would suddenly become private to the user. The `java.io` variant creates the file with the ordinary default permissions, the same as the direct `FileOutputStream` did for a new file. Permissions of an existing target are still not copied across. On POSIX the replaced file therefore gets default permissions instead of whatever the user had set. I accept that as the price of a whole-file replace and mention it here rather than hide it.

I also do not want the new path to succeed or fail in places where the old one behaved differently. There are four such cases. A path naming a directory used to fail in the `FileOutputStream` constructor; a move with `REPLACE_EXISTING` could instead replace an empty directory, which would be far worse. An existing read-only file used to be refused, but on Unix a rename over it is allowed when the directory is writable. A directory that permits writing an existing file but not creating new ones would make the temporary file impossible. And under a security manager, the `exists`, `isDirectory` and `canWrite` probes may themselves throw `SecurityException`, which matters for a class that still checks applet permissions.

In all four cases `createSiblingTempFile` returns null. `writeFile` then falls back to writing the file directly, exactly as today, so those callers keep the outcome and message they get now. A file path with no parent directory takes the same fallback.

The move can also fail on file systems that cannot rename atomically. `AtomicMoveNotSupportedException` is caught there and the move is retried with plain `REPLACE_EXISTING`. That is still much safer than truncating first, because the new contents are already complete on disk before anything is replaced. Any other move failure, such as a target locked by another process on Windows, is an `IOException`. It reaches the existing catch, is printed with the same text and is rethrown, and the finally removes the temporary file.

I thought about also forcing the temporary file to the device with `getFD().sync()` before renaming. That would protect against power loss as well as against failures inside the process. But a `SyncFailedException` on file systems that do not support it would turn saves that work today into errors. The failures this method can actually see are exceptions during writing, and the rename ordering alone covers those. So I leave sync out.

The precise rethrow still holds. Everything inside the try, meaning `createSiblingTempFile`, `writeEncoded` and `replaceWithTemp`, throws only `IOException` or unchecked exceptions. So `throw e` still leaves through the `IOException` clause, and the comment explaining that remains true. The comment about both resources closing and flushing moves to `writeEncoded`, where the try-with-resources now lives. The class comment and the Javadoc of `writeFile` need a sentence about the whole-file replacement. The import list gains `File` and the nio classes `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The temporary suffix becomes a private constant next to the other static fields, so the temporary-file creation and any future clean-up of stray temporaries name it the same way.

Callers keep the same signature, the same encoding and the same exception and message on failure, so every existing call still compiles and behaves the same on success. Tests should pin down several things. A successful write over an existing file leaves exactly the new text and no file ending in the temporary suffix in the directory. Passing null text over an existing file throws `NullPointerException` and leaves the old contents byte for byte. A path that is a directory still throws an `IOException` and leaves the directory alone. A read-only existing file still fails and keeps its contents. Text containing a character outside Latin-1 still comes out as '?'.

@@ -1,16 +1,22 @@
 /*
  * Detects the Java vendor and operating system from system properties, keeps flags for
- * home-directory, write and applet access, and writes strings to files. Vendor and OS names are
+ * home-directory, write and applet access, and writes strings to files through a temporary file in
+ * the same directory, so a failed write leaves any earlier file untouched. Vendor and OS names are
  * computed on first call and cached in static fields. Each check method runs its test once,
  * guarded by its done flag, and afterwards returns the stored result. The static initializer runs
  * the three checks at load time only when the vendor is Netscape and the OS is not classic Mac OS.
  */
 package app.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class PlatformInfo {
     /**
@@ -38,6 +44,11 @@
     private static String vendorName;
     private static String mrjVersion;
     
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private static boolean writeCheckDone = false;
     private static boolean sunCheckDone = false;
     private static boolean homeCheckDone = false;
@@ -68,19 +79,80 @@
     /**
      * Writes in ISO-8859-1, so characters outside Latin-1 come out as '?'. Failures are printed
      * and thrown again, so callers can tell whether the file was written.
+     * The text first goes into a temporary file beside the target, which then replaces the target
+     * in one move; if anything fails, the temporary file is deleted and an earlier file stays as it
+     * was. Where no such file can be made (a directory, a read-only target, no right to create
+     * files there), the target is written directly, as before.
      */
     public static void writeFile(String filePath, String s, String msg) throws IOException{
-        // Both resources close when the block ends, which flushes the writer's buffered text into
-        // the file, even if write throws.
-        try(FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            Writer output = new OutputStreamWriter(
-            fileOutputStream, "ISO8859_1")){
-            output.write(s);
+        try{
+            File target = new File(filePath).getAbsoluteFile();
+            File tempFile = createSiblingTempFile(target);
+            if (tempFile == null){
+                writeEncoded(new File(filePath), s);
+            }else{
+                boolean moved = false;
+                try{
+                    writeEncoded(tempFile, s);
+                    replaceWithTemp(tempFile, target);
+                    moved = true;
+                }finally{
+                    if (!moved){
+                        tempFile.delete();
+                    }
+                }
+            }
         }catch(Exception e){
             System.err.println("Erro: ao tentar escrever arquivo "+filePath+" ("+msg+"): "+e);
             // Precise rethrow lets e, caught as Exception, leave through the IOException clause,
             // because the try block can throw only IOException or unchecked exceptions.
             throw e;
+        }
+    }
+    
+    /**
+     * Writes s to file in ISO-8859-1, replacing whatever the file held.
+     */
+    private static void writeEncoded(File file, String s) throws IOException{
+        // Both resources close when the block ends, which flushes the writer's buffered text into
+        // the file, even if write throws.
+        try(FileOutputStream fileOutputStream = new FileOutputStream(file);
+            Writer output = new OutputStreamWriter(
+            fileOutputStream, "ISO8859_1")){
+            output.write(s);
+        }
+    }
+    
+    /**
+     * Creates an empty file next to target, or returns null when writeFile should write target
+     * directly: no parent directory, target is a directory or an unwritable file, or the file
+     * cannot be created or the checks are refused. java.io.File.createTempFile is used so the new
+     * file gets the same default permissions as a file opened with FileOutputStream.
+     */
+    private static File createSiblingTempFile(File target){
+        try{
+            File dir = target.getParentFile();
+            if (dir == null || target.isDirectory() || (target.exists() && !target.canWrite())){
+                return null;
+            }
+            // The prefix is at least three characters, as createTempFile requires.
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        }catch (IOException | SecurityException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Moves tempFile over target in one step where the file system allows it, and otherwise with
+     * a plain replacing move; by then tempFile already holds the complete text.
+     */
+    private static void replaceWithTemp(File tempFile, File target) throws IOException{
+        Path from = tempFile.toPath();
+        Path to = target.toPath();
+        try{
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
